Adding a download always ends by closing the dialog it was started from, whatever the caller wants. A screen that adds several downloads from one dialog, one entry after another, cannot use this task without the dialog vanishing after the first add, so it would have to rebuild or reopen it each time. Callers should be able to ask for the dialog to stay open after a successful add, while the callback and toast behave as they do now. Every existing caller must keep today's behaviour, with the dialog still closed by default.

The success path in onSuccess2 does three things in a fixed order. It runs the optional onAdded callback, shows a toast if showToast is set and the settings are not silent, and then calls DownloadDialogs.closeDialog(dialog, dialogHost) with no condition at all. Every other step after the background work can be switched by the constructor flags. The closing of the dialog cannot. The header comment says as much: the flags pick which optional steps happen, but closing the dialog is listed as something that always happens.

That is a gap for any caller whose dialog is more than a one-shot confirmation. If a dialog holds a list of links, or a form the user fills in again for the next file, the first successful add tears it down. The caller has no hook to prevent it. The onAdded callback runs before the close, so it cannot undo it, and the caller could only pass a null dialog. That probably leaves closeDialog with nothing to act on, but it also loses the dialog reference and is a hack rather than an option.

So I want a boolean that says whether the dialog should be kept open after a successful add. Naming it as the exception, keepDialogOpen, means its default value of false matches the current behaviour. Callers that do not care never have to think about it.

The constructor already takes eleven arguments, and one caller in DownloadDialogs builds the task with exactly those eleven, inside a DeleteDownloadTask callback. I cannot change that signature without breaking that call. The plan is to keep the existing constructor exactly as callers see it and have it delegate, through this(...), to a new twelve-argument constructor that ends with keepDialogOpen. The old constructor passes false, so the existing call compiles unchanged and still closes the dialog. The new constructor holds the super(host) call and all the field assignments the old one had, plus the new field.

I considered a setter on the task instead, something like a fluent method called before execution. The fields here are all final and set once in the constructor. A mutable flag set after construction would be the only non-final state in the class and would raise the question of setting it after the task has started. Keeping to the constructor pattern is more consistent. I also considered skipping the close whenever onAdded is non-null, on the theory that a caller with a callback manages the dialog itself. That would silently change the existing caller, which passes a callback called after and still expects the dialog to close.

In onSuccess2 the call to DownloadDialogs.closeDialog goes inside a check on keepDialogOpen. Nothing else in that method moves. The callback still runs first, and the toast still depends on showToast and the silent setting, with the text still chosen by startService. The comment above the close currently says the dialog is closed last whatever branches ran, which would become false. I am rewording it to say it is closed last unless the caller asked to keep it open. The file header also says onSuccess2 closes the originating dialog. I am qualifying that sentence so the description of the class stays true.

doInBackground is not affected at all. Saving the record, removing an earlier entry with the same folder and file name, deleting the previous task by tag, the optional extra store entry, addTask and the optional service start all run the same way whatever keepDialogOpen is set to. The flag only matters after success. If the background work fails, onSuccess2 presumably is not called, so a failed add never closes the dialog either way. That is the same as today.

Take an example with the existing eleven-argument call: insertTask false, resumeOnAdd false, extraList null, startService true, a non-null after, and showToast as the caller chooses. Today and after the change, after runs, the "downloading" toast appears if showToast is true and settings are not silent, and closeDialog is called with the dialog and dialogHost. Now take a new caller using twelve arguments with startService false, showToast true and keepDialogOpen true, and settings not silent. onAdded runs, the "added" toast appears with the file name, and closeDialog is never called, so the dialog stays on screen ready for the next entry. With keepDialogOpen false in the twelve-argument form, the outcome is identical to the eleven-argument form.

One edge case is a caller that keeps the dialog open but also passes a dialogHost that is tied to the dialog's lifetime. Nothing here closes or releases dialogHost apart from the closeDialog call, so keeping the dialog open also leaves dialogHost alone. That seems to be what such a caller wants. Closing the dialog later remains the caller's responsibility, probably through the same DownloadDialogs.closeDialog helper.

A test should pin down three things. With the eleven-argument constructor, closeDialog is reached after onAdded and after the toast decision, as now. With the twelve-argument constructor and keepDialogOpen true, onAdded and the toast still happen but closeDialog is not reached. With keepDialogOpen false, behaviour matches the old constructor exactly. It is also worth checking that doInBackground stores the same data in both cases, because the flag must not leak into the store or the service start.

@@ -2,8 +2,9 @@
  * Adds a prepared download to the download manager's store and gives the user feedback afterwards.
  * doInBackground writes the record and replaces any earlier entry for the same folder and file
  * name. It can also add a store entry for the URL's directory and start the download service.
- * onSuccess2 then runs the optional onAdded callback, may show a toast, and closes the originating
- * dialog through dialogHost. The constructor flags pick which of these optional steps happen.
+ * onSuccess2 then runs the optional onAdded callback, may show a toast, and, unless the caller asked
+ * to keep it open, closes the originating dialog through dialogHost. The constructor flags pick
+ * which of these optional steps happen.
  */
 package idm.internet.download.manager;
 
@@ -34,7 +35,11 @@
     private final DownloadInfo info;
     private final boolean insertTask;
     private final Runnable onAdded;
+    private final boolean keepDialogOpen;
 
+    /**
+     * Creates the task with the dialog closed after a successful add.
+     */
     public AddDownloadTask2(TaskHost host, DownloadInfo info,
                             boolean insertTask,
                             boolean resumeOnAdd,
@@ -44,6 +49,24 @@
                             Activity activity,
                             MaterialDialog dialog,
                             TaskHost dialogHost) {
+        this(host, info, insertTask, resumeOnAdd, extraList, startService, onAdded, showToast,
+                activity, dialog, dialogHost, false);
+    }
+
+    /**
+     * Creates the task. When keepDialogOpen is true, the dialog is left open after a successful
+     * add so it can be used for further downloads; closing it is then up to the caller.
+     */
+    public AddDownloadTask2(TaskHost host, DownloadInfo info,
+                            boolean insertTask,
+                            boolean resumeOnAdd,
+                            List extraList,
+                            boolean startService, Runnable onAdded,
+                            boolean showToast,
+                            Activity activity,
+                            MaterialDialog dialog,
+                            TaskHost dialogHost,
+                            boolean keepDialogOpen) {
         super(host);
 
         this.info = info;
@@ -56,6 +79,7 @@
         this.activity = activity;
         this.dialog = dialog;
         this.dialogHost = dialogHost;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -105,7 +129,10 @@
             DbUtils2.showToast(DbUtils2.getAppContext(), activity.getString(startService ? R.string.downloading_file
                     : R.string.added_file, info.getFileName()));
         }
-        // The dialog is closed last, after the callback and the toast, whichever branches ran.
-        DownloadDialogs.closeDialog(dialog, dialogHost);
+        // Unless the caller asked to keep it open, the dialog is closed last, after the callback
+        // and the toast, whichever branches ran. A dialog kept open stays usable for further adds.
+        if (!keepDialogOpen) {
+            DownloadDialogs.closeDialog(dialog, dialogHost);
+        }
     }
 }
